The check marks in the company list belong to row numbers, not to companies. When the list is replaced, reordered or gets new rows above a ticked one, the user's tick or untick shows up on whichever company now sits in that row, and the company actually chosen loses it. Choices should stay with their company, recognised by its nickname and logo address. A choice for a company that leaves the list should be absent from the position map meanwhile and return with the company. Callers must still read and write the same live map by current position.

The state behind the check boxes is isSelected, a HashMap from row position to Boolean, and its own comment admits that the entries no longer match their rows once mList is replaced or reordered. getExView asks isSelected.get(position) and treats any entry as the user's choice, so nothing ties that entry to the company for which it was made. The choice is really about a company, and the position is only where the company happened to be when the user tapped it.

Take a list of Alpha, Beta, Gamma where the user ticks Beta. The map holds 1 = true. Then the list becomes Delta, Alpha, Beta, Gamma. Under the present lines row 1 is Alpha, isSelected.get(1) is true, and Alpha is treated as the user's choice. Beta is at row 2, finds no entry and goes down the branch for rows without a choice. One company gains a tick nobody gave it and the other forgets the one it had.

The obvious cure is to key the map by company, but the map is public through getIsSelected and setIsSelected with Integer keys. FanListActivity calls getIsSelected().put with the clicked position and the state of the check box, so that signature and the meaning of the key have to survive. I therefore keep the position map as the outward face and make the adapter move its entries when the rows beneath them move.

To move an entry I need to know which company a position meant when the entry was written. rowCompanies holds that: one identifying string per row, for the list the entries currently refer to. When the list differs, alignSelection compares old and new strings position by position. An entry whose row still shows the same company is left alone. An entry whose row now shows another company, or no longer exists, goes into choicesElsewhere under its company. A walk over the new rows then hands those choices back at their new positions.

For the identity I use the nickname together with the logo address. Comparing Fan instances would be simpler, but a reload probably builds fresh objects, and then every choice would look orphaned. Fan probably has some id as well, but I would have to check that, and the nickname and logo are what the user sees when ticking. The price is that a company which changes its nickname or logo between loads counts as a different one and its row is treated as having no choice. I prefer that to giving a choice to the wrong company.

Two rows with the same nickname and logo cannot be told apart. That is one reason to leave entries in place when their row is unchanged: appending rows at the end never makes a choice jump to a twin higher up. Only when such a row really moves does the first free matching row receive the choice. Because choicesElsewhere.remove hands it out once, it is never copied to both.

With the example, the new lines behave like this. Row 0 is drawn, its remembered company is Alpha and the current one is Delta, so the selection is realigned. Position 1 used to be Beta and is now Alpha, so true is set aside for Beta and the entry leaves the map. The walk finds Beta at index 2 and the map becomes 2 = true. Alpha at row 1 has no entry any more, and Beta carries its tick.

A choice to untick must travel the same way, since a stored false is a choice too. Suppose Beta is unticked at position 1, the list shrinks to Alpha alone and later becomes Alpha, Gamma, Beta. Today false would land on Gamma. With the new lines Beta's false is set aside once the selection is realigned, and it ends at position 2. Keeping choices for absent companies matters because a refresh may well bring back only part of a long list at first. The consequence is that a caller clearing the live map does not clear what is set aside, whereas setIsSelected does, since it installs a whole new state.

When to realign is the next question. Overriding a notification method would rest on how the base class and its callers announce changes, which I would have to check. In getExView I can compare just the row being drawn with its remembered company, which costs one small string per row. As long as no two rows share the same nickname and logo, that is sufficient, because a choice can then only arrive at a row whose company has changed, and that row triggers the full pass before it reads the map. The full pass is linear in the list, but rowCompanies is then up to date, so it does not repeat for each row.

getIsSelected also has to realign before it returns, or a caller could write a current position into a map that still speaks of the old list. Here the full comparison runs, and alignSelection returns early when the companies are the same. This early return matters beyond cost: a caller looping over the map and calling getIsSelected inside the loop must not have the map changed underneath it. Entries are also moved inside the existing HashMap object, so a reference taken earlier remains live.

Entries can also be set before there is a list, or for positions beyond the rows known so far. No company is recorded for these, so they stay at their position, which is what they do today. setIsSelected records the companies of the current mList, because its positions can only be read against that list. listCompanies gives an empty list when mList is null, so calling either accessor early stays safe.

A test should pin down the insertion above a ticked row, an unticked company that leaves and returns, and an append that leaves every entry where it was. It should check that getIsSelected returns the same object after a reorder and that a position put through it afterwards belongs to the company now in that row. A map installed through setIsSelected before the list arrives should still apply by position, and installing a new map should forget choices set aside earlier.

@@ -21,16 +21,27 @@
 import com.dorritec.hrvv.R;
 import com.dorritec.hrvv.entries.Fan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FanListAdapter extends AdapterBase<Fan> {
 	
 	private final String STATE_GUANZHU =  "1";
 	/**
-	 * Keyed by row position, not by company, so the entries no longer match their rows once mList
-	 * is replaced or reordered.
+	 * Keyed by row position, because callers read and write it that way. alignSelection moves the
+	 * entries along with their companies once mList is replaced or reordered.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	/**
+	 * The company of each row, in the list that the positions in isSelected refer to.
+	 */
+	private ArrayList<String> rowCompanies;
+	/**
+	 * Choices for companies that are not in the list at the moment, keyed by company.
+	 */
+	private HashMap<String, Boolean> choicesElsewhere;
 	
 	private DisplayImageOptions options;
 	
@@ -39,6 +50,8 @@
 		super(context);
 		
 		isSelected = new HashMap<Integer, Boolean>();
+		rowCompanies = new ArrayList<String>();
+		choicesElsewhere = new HashMap<String, Boolean>();
 		
 		// The logo is drawn with a corner radius of 100 px, and RGB_565 halves bitmap memory
 		// against ARGB_8888. One placeholder covers the empty, failed and loading cases.
@@ -73,6 +86,13 @@
 		
 		viewHolder.companyNameTv.setText(mList.get(position).getCompanyNickname());
 		
+		// A choice can only have moved to this row if the row shows another company than before,
+		// so comparing this one row is enough.
+		if(position >= rowCompanies.size()
+				|| !rowCompanies.get(position).equals(companyKey(mList.get(position)))){
+			alignSelection();
+		}
+		
 		// Any entry in isSelected is the user's choice, checked or not.
 		boolean isChecked = isSelected.get(position) == null? false : true;
 		if(!isChecked){
@@ -96,6 +116,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Moves the entries of isSelected to the rows where their companies are now. The map object
+	 * stays the same, and it is not touched at all while the companies are unchanged.
+	 */
+	private void alignSelection() {
+		ArrayList<String> companies = listCompanies();
+		if(companies.equals(rowCompanies)){
+			return;
+		}
+		
+		// Entries for positions that never had a company stay where the caller put them.
+		Iterator<Map.Entry<Integer, Boolean>> entries = isSelected.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<Integer, Boolean> entry = entries.next();
+			int position = entry.getKey();
+			if(position < 0 || position >= rowCompanies.size()){
+				continue;
+			}
+			String company = rowCompanies.get(position);
+			if(position >= companies.size() || !company.equals(companies.get(position))){
+				choicesElsewhere.put(company, entry.getValue());
+				entries.remove();
+			}
+		}
+		
+		for(int i = 0; i < companies.size(); i++){
+			String company = companies.get(i);
+			if(!isSelected.containsKey(i) && choicesElsewhere.containsKey(company)){
+				isSelected.put(i, choicesElsewhere.remove(company));
+			}
+		}
+		rowCompanies = companies;
+	}
+	
+	private ArrayList<String> listCompanies() {
+		ArrayList<String> companies = new ArrayList<String>();
+		if(mList != null){
+			for(int i = 0; i < mList.size(); i++){
+				companies.add(companyKey(mList.get(i)));
+			}
+		}
+		return companies;
+	}
+	
+	/**
+	 * Identifies a company by what its row shows, so it is recognised in a reloaded list too.
+	 */
+	private String companyKey(Fan fan) {
+		return fan.getCompanyNickname() + "\n" + fan.getCompanyPhoto();
+	}
+	
 	public static class ViewHolder{
 		public ImageView logoIv;
 		public TextView companyNameTv;
@@ -103,14 +174,21 @@
 	}
 
 	/**
-	 * Returns the live map, so a caller's changes take effect on the next getView.
+	 * Returns the live map, so a caller's changes take effect on the next getView. Its positions
+	 * refer to the current list; choices for companies outside that list are not in it.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
+		alignSelection();
 		return isSelected;
 	}
 
+	/**
+	 * Replaces all choices. The positions are taken to refer to the current list.
+	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		rowCompanies = listCompanies();
+		choicesElsewhere.clear();
 	}
 
 
